Every time the devices page rebuilds its view, it creates a fresh add screen, existing-devices list and search screen and puts them into the activity's fragment manager. The old add and existing screens are never taken out. A page that is torn down and rebuilt, or restored together with its activity, therefore collects stale copies. Those copies keep their old layouts and keep running their lifecycle. When the page's view goes away or is rebuilt, only one add, one existing and one search screen should remain, and they should belong to the current view.

The page keeps its three children in `mainActivity.getSupportFragmentManager()`, which belongs to the activity, not to the page. In `onActivityCreated` it starts one transaction and does three things with it. It calls `replace` for a new `SearchDevicesFragment` in `R.id.fragment_searching_center`. It calls `add` twice into `R.id.fragment_devices_center`, once for a new `AddDevicesFragment` and once for a new `ExistDevicesFragment`. Then it commits with state loss allowed. `onDestroyView` only unregisters from EventBus and the Bluetooth receiver; the children are left alone.

This becomes a problem whenever the page's view is destroyed and created again while the fragment itself survives. `onActivityCreated` then runs a second time. The `replace` clears the old search screen, because `replace` removes whatever sits in that container. The two `add` calls, however, stack new add and existing screens on top of the ones already in the manager. Suppose one toy is stored. After the first view is built, the manager holds one add and one existing screen in the centre container. After one teardown and rebuild it holds two of each, and after two rebuilds it holds three of each. The page's fields point only at the newest pair. The older pair still hold the disconnect tip and mission layouts of a view that no longer exists, and they keep receiving lifecycle calls. This page is probably hosted in a pager, since it relies on `setUserVisibleHint`, so a rebuild happens every time the pager drops and restores it.

A second route leads to the same result. After a configuration change or process death, the activity's manager restores the previous children into those container ids on its own. `onActivityCreated` then adds another full set beside them.

The fix should work from what the manager actually holds, not only from the page's fields. I add a private helper that goes through `fragmentManager.getFragments()` and queues a `remove` on the given transaction for every fragment whose `getId()` is `R.id.fragment_devices_center` or `R.id.fragment_searching_center`. For a fragment added to a container, `getId()` returns that container's id, so this covers our own leftovers and restored ones alike. It does not touch anything else in the activity, including this page itself, which sits in a different container.

`onActivityCreated` calls the helper on the same transaction before the `replace` and the two `add` calls. Everything in the transaction runs in order, so the old children leave before the new ones arrive. The following `replace` then has nothing left to clear, which is harmless. `onDestroyView` starts its own transaction, runs the helper and commits with state loss allowed, the same way the rest of the page commits. Cleaning up in both places is deliberate. The teardown covers the normal pager case, and the cleanup in `onActivityCreated` covers children that return through state restoration, where no teardown of ours ran beforehand.

I considered relying on the fields alone: remove `addFragment`, `existFragment` and `searchFragment` in `onDestroyView`. That would miss restored children. It would also risk queuing removals for fragments the manager has already dropped, which `getFragments()` will not return.

Teardown needs a guard. When the activity is finishing, or its manager is already being destroyed (as during a configuration change), queuing a transaction is pointless and could run against a manager that is going away. So the removal in `onDestroyView` happens only when `fragmentManager` is set, `fragmentManager.isDestroyed()` is false and `mainActivity.isFinishing()` is false. In the configuration-change case, the cleanup in `onActivityCreated` handles whatever the manager restores.

I keep the three fields pointing at the removed fragments after the view goes away rather than nulling them. `onToyStatusEvent` calls `searchFragment.isHidden()` and `addFragment.isHidden()` without null checks, and nulling the fields would turn today's stale-but-harmless behaviour into a crash for callers that send a command while the view is gone. The next `onActivityCreated` replaces the fields anyway. The comment on `refreshExistFragment`, which says `existFragment` is null until `onActivityCreated` runs, stays true.

A test should build the page, destroy and rebuild its view, and then check the manager. It should find exactly one fragment with id `R.id.fragment_devices_center` of each kind and one with id `R.id.fragment_searching_center`. It should also find that the surviving existing screen is the one held in `existFragment`. A second test should restore the activity from saved state and confirm that the counts are the same. A third should finish the activity and check that `onDestroyView` does not throw or queue anything.

@@ -5,7 +5,9 @@
  * children's hidden flags records which screen is active. Toy status commands are routed to
  * whichever screen that state points to, and list changes are re-broadcast as update events. A
  * Bluetooth state receiver shows or hides a bar asking for Bluetooth, and the orgy control widget
- * is refreshed when the page becomes visible or returns from being stopped.
+ * is refreshed when the page becomes visible or returns from being stopped. The children live in
+ * the activity's fragment manager, so whatever sits in the two containers is removed when the
+ * page's view goes away and again before a new view builds its own children.
  */
 package com.allania.lvs.connect.works.device;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,6 +69,8 @@
     public AddDevicesFragment addFragment;
     public ExistDevicesFragment existFragment;
     public SearchDevicesFragment searchFragment;
+    // The activity's manager, not a child manager, so the children outlive this page's view unless
+    // they are removed explicitly.
     public FragmentManager fragmentManager;
     // Replaced with a new transaction by every show or search method, and committed each time.
     public FragmentTransaction transaction;
@@ -264,10 +269,14 @@
         // Builds the three children. The search fragment replaces whatever is in the searching
         // container, and the add and existing fragments are both added to the centre container;
         // the show methods then decide which of the two is visible. The sync and mission layouts
-        // are handed to the existing list before it is added.
+        // are handed to the existing list before it is added. Anything already held in either
+        // container, left from an earlier view of this page or restored with the activity, is
+        // removed first in the same transaction, so a rebuilt view does not stack another add and
+        // existing screen on top of the old ones.
         super.onActivityCreated(null);
         fragmentManager = mainActivity.getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
+        removeCenterFragments(transaction);
         searchFragment = new SearchDevicesFragment();
         transaction.replace(R.id.fragment_searching_center, searchFragment);
 
@@ -312,9 +321,31 @@
     }
 
 
+    // Queues the removal of every fragment the manager holds in the centre or searching container
+    // on the given transaction. It works from the manager rather than the fields so that restored
+    // children, which the fields never pointed at, are removed as well.
+    private void removeCenterFragments(FragmentTransaction removeTransaction) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            int containerId = fragment.getId();
+            if (containerId == R.id.fragment_devices_center || containerId == R.id.fragment_searching_center) {
+                removeTransaction.remove(fragment);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+
+        // Takes the children out with the view so that they do not keep the old layouts alive.
+        // Skipped while the activity is finishing or its manager is being destroyed; restored
+        // children are cleared when the next view is built. The fields keep their references
+        // until onActivityCreated replaces them.
+        if (fragmentManager != null && !fragmentManager.isDestroyed() && !mainActivity.isFinishing()) {
+            transaction = fragmentManager.beginTransaction();
+            removeCenterFragments(transaction);
+            transaction.commitAllowingStateLoss();
+        }
 
         if (bluetoothStateReceiver != null) {
             getActivity().unregisterReceiver(bluetoothStateReceiver);
